The four Ulyons armour pieces share a strong material, but wearing them together does nothing beyond the normal per-piece protection. The only thing each piece customises is its texture layer. Players expect a matched ore set to reward wearing all of it.

Wearing the complete Ulyons set (helmet, chestplate, leggings and boots) should grant a Resistance effect. The effect should:
- be applied by the server,
- stay active for as long as all four pieces are worn,
- wear off shortly after any piece is taken off,
- show no particle clutter.

Mixed sets, or three pieces out of four, should get nothing.

Today the element builds one inline `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for every other slot. The class header comment says exactly that: the texture choice is the only behaviour a piece overrides. Nothing reacts to what the player is wearing as a whole, so wearing four Ulyons pieces gives nothing more than their summed armour values. That is the gap I want to close with a full-set bonus.

Forge gives armour items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each item sitting in an armour slot while the player ticks. It fits well here because it only runs when at least one Ulyons piece is actually equipped. There is no need for a global player-tick event subscriber that would run for every player every tick regardless of what they wear. An event subscriber would also need a new annotated class or registration code that this element does not use anywhere. The hook keeps everything inside the items this file already defines.

For the check itself, I compare the item in each armour slot against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Those fields already hold exactly the registered Ulyons items once Forge has injected them. Comparing against them is cleaner than matching registry-name strings or checking `instanceof ArmorItem` plus material. The items are anonymous subclasses, so there is no named class to test against. The material is a local variable in `initElements`, so a material comparison would mean hoisting it to a field.

The slot lookups use the names the file's style calls for. `func_184582_a` reads the stack in an `EquipmentSlotType`, and `func_77973_b` gets the item from that stack. An empty slot yields the air item, never null. So before injection, when the fields are still null, the comparison is simply unequal and no bonus is granted. No null guard is needed for the fields.

The bonus is applied through `func_195064_c` with a new `EffectInstance` of `Effects.field_76429_m`. The duration is 40 ticks at amplifier 0, with ambient false and particles false. Because every tick with the full set refreshes the effect, 40 ticks is enough to keep it continuously active. Once any piece comes off, the check fails, nothing refreshes it, and it runs out within two seconds. I keep the duration and amplifier in two named constants next to the helper so the tuning sits in one obvious spot. I turn particles off so the wearer is not surrounded by swirls constantly.

I guard the helper with `world.field_72995_K` and return early on the client. Effects are server-authoritative and get synced to the client anyway. Adding them client-side as well would at best duplicate work and at worst briefly desync the displayed effect. This also keeps the helper free of anything client-only. That matters because the material's `func_200897_d` is marked client-only, and nothing new should lean on that side.

One design question is which pieces carry the override. Strictly, the chestplate alone would be enough, since a full set always includes it, so its tick always runs when the bonus applies. I still give each of the four anonymous classes the same small override that delegates to one private static helper. That keeps the four definitions symmetric, matching how they already each carry an identical `getArmorTexture`. The bonus then does not quietly hinge on one particular anonymous class if the chestplate definition is later changed on its own. The cost is that with a full set the helper runs four times per tick. Each run adds an identical effect with the same amplifier and duration. Re-adding it should probably just keep the existing instance at 40 ticks, so the redundancy is harmless. The check is four slot reads, which is trivial.

Putting the logic in a private static helper rather than inlining it four times keeps each override to a single line. The helper sits at element level, where it can read the static `@ObjectHolder` fields directly. It is private, so no other file can come to depend on it. The public fields and the constructor keep their current shape.

Edge cases:
- A player wearing three Ulyons pieces plus a vanilla helmet gets no effect, because the HEAD check fails.
- A player wearing only Ulyons boots still triggers the helper through the boots' tick, but it returns at the first mismatched slot.
- A player who already has a stronger Resistance effect from a potion should probably keep it, because adding a weaker amplifier does not override a stronger one.
- Creative-mode or spectating players are treated the same; the hook is about equipment, not game mode.
- Non-player entities such as armour stands or mobs wearing the set are not covered, because the Forge hook only passes a `PlayerEntity`. That matches the task's focus on the player.

Besides the new imports (`PlayerEntity`, `EffectInstance`, `Effects`, `World`), the class header comment becomes false once the pieces override more than the texture. I reword it to mention the full-set tick.

The material's durability comment, texture comment and sound lookup are untouched, and so are the registry names and item group. Durability for slot index 0 is still 13 * 35 = 455, and index 2 still gives 16 * 35 = 560.

Two examples show the difference. A player in the full Ulyons set:
- Today: gets protection from the material values only (15, 20, 28, 15 by slot index) and no status effect.
- After the change: on the next server tick the helper finds all four fields matching and applies Resistance 0 for 40 ticks, refreshed each tick.

A player who removes the leggings:
- Today: nothing changes apart from lost armour points.
- After the change: the LEGS comparison fails, so the helper returns before adding anything, and the existing effect counts down from at most 40 ticks and disappears.

A test in a game-test or integration harness should pin down:
- Equipping all four pieces yields Resistance with amplifier 0 on the server side only.
- Any three pieces, or a full set with one vanilla substitute, yields none.
- The effect is gone within 40 ticks of removing a piece.
- The texture paths stay as they are for each slot.

@@ -1,21 +1,26 @@
 /*
  * Registers four Ulyons armour pieces that share one inline armour material. Each piece is queued
  * as a supplier on the shared item list, and Forge fills the static fields with the registered
- * items. The only behaviour each piece overrides is picking a texture layer by slot.
+ * items. Each piece overrides picking a texture layer by slot and, while worn, checks for the full
+ * set so that wearing all four pieces grants Resistance on the server.
  */
 package net.mcreator.oreoreore.item;
 
 import net.mcreator.oreoreore.OreOreOreModElements;
 import net.mcreator.oreoreore.itemgroup.OreoreoreItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +40,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_ore_ore:ulyons_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted per refresh. Refreshed every tick while the full set is worn,
+	 * so it only matters for how quickly the effect lapses after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/** Resistance amplifier granted by the full set; 0 is level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public UlyonsArmorItem(OreOreOreModElements instance) {
 		super(instance, 123);
+	}
+
+	/**
+	 * Grants Resistance while the player wears all four Ulyons pieces. Runs only on the logical
+	 * server; empty slots hold air, so an unfilled holder field never matches.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -91,11 +118,21 @@
 				// other slot to ulyons_layer_1.png.
 				return "ore_ore_ore:textures/models/armor/ulyons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ulyons_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_ore_ore:textures/models/armor/ulyons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("ulyons_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
@@ -103,12 +140,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_ore_ore:textures/models/armor/ulyons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ulyons_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreoreoreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ore_ore_ore:textures/models/armor/ulyons_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("ulyons_armor_boots"));
 	}
 }
